Telemetry can only be sent one reading at a time: each post wraps a single reading in a batch of its own. A caller that has collected several readings, for instance while offline, has to issue one request per reading and combine the separate outcomes itself. Let callers hand over any number of readings together, each with its own timestamp, and have them travel in one request with one completion or error, delivered on the main thread. Reading order must be kept, and an empty collection should complete without contacting the cloud. Posting a single reading must work as before.

Today postTelemetry takes one EstimoteTelemetryFull and one timestamp, converts the pair, and wraps the result with listOf inside a CloudTelemetryBatch. The model handed to the REST API is therefore already a batch built from a list, yet the only way in guarantees that the list has length one. The limitation sits purely in this method's signature and in that listOf call, not in the request model.

The cost falls on anyone holding more than one reading. Take two readings stamped 1000 and 2500. Under the present lines the caller makes two calls, gets two Completables, and subscribing to both starts two requests, each with a one-element batch. With the new entry point the caller passes both at once and gets one Completable; subscribing starts one request whose batch holds two models, the first stamped 1000 and the second 2500. On a phone, fewer requests should mean less radio work, and a single outcome is easier to act on than several.

Each reading needs its own timestamp, because the timestamp comes from the caller and not from the telemetry. One shared timestamp for the whole list would be wrong for readings collected over a span of time, and two parallel lists could drift out of step. A Pair would work, but first and second say little at the call site. I prefer a small nested type, TelemetryReading, that holds the telemetry and its timestampMillis. Nesting it keeps the name tied to the only class that needs it.

I could instead merge several postTelemetry calls into one Completable, which would give the caller a single outcome but would still send one request per reading. That misses the main point, so the readings have to be joined before the request is built. Widening postTelemetry itself is not an option either: it is an override, so its signature belongs to the interface. A separate method, postTelemetryReadings, leaves that contract alone.

To avoid two copies of the same chain, both public methods go through one private helper, sendInOneBatch, which maps the readings to cloud models, builds the batch, and applies executeInBackground and notifyOnMainThread. postTelemetry becomes the case of a one-element list. For a single reading stamped 1000, the batch still contains exactly one model with timestamp 1000, and the threading steps are the same two in the same order. The field conversion is untouched, so every reading in a larger batch also gets the same Warnings(false, false) as a lone one.

The empty list needs a decision. Mapping it would produce a request with an empty batch, which tells the cloud nothing, so I return an already completed Completable and make no REST call. It still passes through notifyOnMainThread, because a subscriber that touches the UI should not have to care whether there was anything to send. Order is simply the order of the list; I do not sort by timestamp, since the caller may have a reason for its order and each model carries its own time anyway.

A failed request now reports one error for the whole set, so a caller that retries has to resend all of it. That follows from sharing a request, and the method comment should say it. I set no upper bound on the number of readings: whether the server limits batch size still has to be checked, and inventing a number here would be a guess. The class comment says that a telemetry post carries exactly one reading, which stops being true in general, so it has to distinguish the two methods and mention the empty case.

Tests should use a fake REST API and capture the batch. I would pin down that two readings give one call with two models in the given order and with their own timestamps, that an empty list completes with no call at all, that an error from the API reaches the subscriber once, and that postTelemetry still sends a batch of one. The Android main thread scheduler probably has to be replaced in plain unit tests.

@@ -2,7 +2,9 @@
  * Converts SDK analytics events and telemetry readings into cloud batch models and sends them
  * through the REST API. Each public call returns a Completable that does nothing until it is
  * subscribed. When it is subscribed, the request is started on the io scheduler and its completion
- * or error is delivered on the Android main thread. A telemetry post carries exactly one reading.
+ * or error is delivered on the Android main thread. postTelemetry carries exactly one reading, while
+ * postTelemetryReadings carries any number of them in one request and sends nothing when there are
+ * none.
  * postProximityUsageMetrics sends no body of its own and only issues getZonesBounds for the given
  * device id.
  */
@@ -50,10 +52,18 @@
    * The timestamp comes from the caller and is not read from the telemetry itself.
    */
   override fun postTelemetry(telemetryFull: EstimoteTelemetryFull, timestampMillis: Long) =
-      analyticsCloudRestApi
-          .postTelemetry(CloudTelemetryBatch(listOf(telemetryFull.toCloudModel(timestampMillis))))
-          .executeInBackground()
-          .notifyOnMainThread()
+      sendInOneBatch(listOf(TelemetryReading(telemetryFull, timestampMillis)))
+
+  /**
+   * Sends all readings in a single request and keeps their order. The request has one outcome, so an
+   * error concerns every reading in the list. An empty list completes without any request.
+   */
+  fun postTelemetryReadings(readings: List<TelemetryReading>): Completable =
+      if (readings.isEmpty()) {
+        Completable.complete().notifyOnMainThread()
+      } else {
+        sendInOneBatch(readings)
+      }
 
   private fun convertToCloudModels(eventsBatch: List<ProximityAnalyticsEvent>): List<CloudAnalyticsEvent> {
     return eventsBatch.map {
@@ -89,6 +99,17 @@
       )
 
   /**
+   * The readings are converted right away, when the Completable is created, and not on subscription.
+   */
+  private fun sendInOneBatch(readings: List<TelemetryReading>): Completable =
+      analyticsCloudRestApi
+          .postTelemetry(CloudTelemetryBatch(readings.map {
+            it.telemetry.toCloudModel(it.timestampMillis)
+          }))
+          .executeInBackground()
+          .notifyOnMainThread()
+
+  /**
    * subscribeOn moves the REST call's subscription, and with it the network work, off the caller's
    * thread.
    */
@@ -114,4 +135,12 @@
       BigDecimal(timestampMillis / 1000.0)
           .setScale(2, BigDecimal.ROUND_HALF_UP)
           .toString()
+
+  /**
+   * One telemetry packet together with the time, in milliseconds, that the caller assigns to it.
+   */
+  data class TelemetryReading(
+      val telemetry: EstimoteTelemetryFull,
+      val timestampMillis: Long
+  )
 }
